When a layout variant is missing several of the views this binding expects, `bind` throws on the first absent id and says nothing about the others. Someone fixing the layout has to rebuild and rerun once per missing view to find them all.

The failure should name every missing view at once, in the order the binding declares them, using the same message prefix as today. A layout missing only one view must still produce exactly the message it produces now. A complete layout must bind as before, and the root type requirement must not change.

Today `bind` wraps its six lookups in a labelled block named `missingId`. Before each `findViewById` it stores the id in the local `id`. If a lookup returns null, it executes `break missingId`, which jumps past the constructor call to the error path. That path resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment over the error path already states the limitation: only the id held when the block was left is reported, even if later views are also missing. The class header says the same thing, that the first missing one aborts.

The weakness is real and follows directly from the control flow. The `break` stops the remaining lookups, so the code never learns whether `refreshContentView` or `refreshImageButtonn` exist once `listView` is gone. Take a layout where `listView` and `refreshImageButtonn` are both absent. The present lines return `deviceContentView` and `hideContentView`, then get null for `listView` and break. They throw "Missing required view with ID: " plus the `listView` resource name, which has the usual package:id/entry form. The `refreshImageButtonn` problem only appears after that is fixed and the code runs again.

I want every lookup to run unconditionally and each absent id to be collected. After all six lookups, if the collection is non-empty, one exception names them all. In the example above, the new lines produce the same prefix followed by the `listView` name, a comma and space, then the `refreshImageButtonn` name. For a layout missing only `deviceContentView`, the list holds one id, the joined string is just that resource name, and the message is character for character what it is today. Callers that match on the message for the single-miss case keep working.

To keep `bind` short I plan a small generic helper. It takes the root, an id and the list, calls `findViewById`, records the id when the result is null, and returns the result. `findViewById` is already generic over `View`, so declaring the helper as `<T extends View> T` lets each call site assign straight to `ConstraintLayout`, `ListView`, `ImageView` or `ImageButton` without casts. That is what the present lines get from type inference too. The helper's return is annotated `@Nullable`, because it returns null for the missing case and `bind` deals with that afterwards.

I considered keeping the labelled block and only replacing each `break missingId` with a list append. That does not work cleanly. If no `break` targets the label, the block always ends in `return`, so the statements after it become unreachable and the class stops compiling. I would have to move the return anyway and leave an unused label behind. Dropping the block and writing a plain sequence of lookups, a check and a return is clearer. The running `id` variable also becomes unnecessary, since each id travels with its own lookup.

For building the message I use a second private helper that walks the list and joins resource names with ", " through a `StringBuilder`. `String.join` or a stream would also do. But a `StringBuilder` loop makes no assumption about the Android API level of the project, and the rest of this class already uses plain `concat` rather than anything newer. Resource names are resolved only on the failure path, as today, so a successful bind does no extra work beyond allocating an empty `ArrayList`. That costs almost nothing next to inflating a layout.

Order matters for readability and for tests. The lookups stay in declaration order: `deviceContentView`, `hideContentView`, `listView`, `loadImgView`, `refreshContentView`, `refreshImageButtonn`. The list preserves insertion order, so the names appear in that order too. When several ids are absent, the first name in the new message is the same one the present lines report alone. Anyone scanning only the start of the message sees what they saw before.

The exception type stays `NullPointerException`, and the prefix "Missing required view with ID: " is unchanged. The `(ConstraintLayout) rootView` cast still happens only when nothing is missing, so a layout with all six ids but a non-ConstraintLayout root still throws `ClassCastException`. A layout that both lacks views and has the wrong root type still throws the missing-view exception first, as now. I keep the comment above the constructor call that documents the cast. I replace the lookup-order and error-path comments with ones that describe collecting every miss.

One edge case is `getResourceName` itself. It can throw `Resources.NotFoundException` for an unknown id, and the present code has that exposure too. Every id passed here comes from `R.id`, and the new loop only calls it for ids that were looked up, so nothing new can fail there. Also, `findViewById` searches the whole subtree. A view present under a different parent than usual is still found, and that behaviour does not change.

The class header currently says the first missing view aborts with a `NullPointerException` carrying its resource name. That becomes false, so I rewrite it: bind throws one `NullPointerException` naming every missing view by resource name, in declaration order. The field comments and the `inflate` comments stay accurate. Both inflate overloads still end in `bind`, so they pick up the new reporting without any change of their own.

New code needs `java.util.ArrayList` and `java.util.List`. I import them in a separate group between the android and androidx imports, keeping the file's grouping by origin. No public signature changes: `bind`, both `inflate` overloads, `getRoot` and the public final fields keep their names and types. Nothing outside the class needs to change, since both helpers are private.

A test should pin down three cases. First, with a fully populated layout, `bind` returns a binding whose six fields are the views found by id. Second, with a layout missing exactly one view, the message equals the prefix plus that single resource name, matching the old format. Third, with a layout missing two non-adjacent views such as `listView` and `refreshImageButtonn`, the message lists both names in declaration order separated by ", ". That proves later lookups still run after an earlier miss.

@@ -2,7 +2,8 @@
  * Gives typed access to six views of the activity_device_list layout: three nested
  * ConstraintLayout sections, a list view, a loading image and a refresh image button. Either
  * inflate path ends in bind, which fetches each view by id and builds the binding only when all
- * six exist; the first missing one aborts with a NullPointerException carrying its resource name.
+ * six exist; otherwise it throws one NullPointerException naming every missing view by its
+ * resource name, in declaration order.
  * The fields are public final, so callers read them directly and a binding never changes which
  * views it points to.
  */
@@ -14,6 +15,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,57 +98,53 @@
 
     @NonNull
     public static ActivityDeviceListBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // A null from any lookup breaks out of this block and bypasses the constructor; id then
-        // names the view that was missing.
-        missingId:
-        {
-            // Lookups run in declaration order, so deviceContentView is checked first and is the
-            // one reported if several ids are absent.
-            id = R.id.deviceContentView;
-            ConstraintLayout deviceContentView = rootView.findViewById(id);
-            if (deviceContentView == null) {
-                break missingId;
+        // Every lookup runs even after a miss; absent ids are collected in declaration order so
+        // that one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout deviceContentView = findRequired(rootView, R.id.deviceContentView, missingIds);
+        ConstraintLayout hideContentView = findRequired(rootView, R.id.hideContentView, missingIds);
+        ListView listView = findRequired(rootView, R.id.listView, missingIds);
+        ImageView loadImgView = findRequired(rootView, R.id.loadImgView, missingIds);
+        ConstraintLayout refreshContentView = findRequired(rootView, R.id.refreshContentView, missingIds);
+        ImageButton refreshImageButtonn = findRequired(rootView, R.id.refreshImageButtonn, missingIds);
+
+        // A single missing view gives the same message as before; several are joined with ", ".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeMissingIds(rootView, missingIds)));
+        }
+
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ActivityDeviceListBinding((ConstraintLayout) rootView, deviceContentView, hideContentView,
+                listView, loadImgView, refreshContentView, refreshImageButtonn);
+    }
+
+    /**
+     * Looks up one view by id and records the id in missingIds when the view is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.hideContentView;
-            ConstraintLayout hideContentView = rootView.findViewById(id);
-            if (hideContentView == null) {
-                break missingId;
-            }
-
-            id = R.id.listView;
-            ListView listView = rootView.findViewById(id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = R.id.loadImgView;
-            ImageView loadImgView = rootView.findViewById(id);
-            if (loadImgView == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshContentView;
-            ConstraintLayout refreshContentView = rootView.findViewById(id);
-            if (refreshContentView == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshImageButtonn;
-            ImageButton refreshImageButtonn = rootView.findViewById(id);
-            if (refreshImageButtonn == null) {
-                break missingId;
-            }
-
-            // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ActivityDeviceListBinding((ConstraintLayout) rootView, deviceContentView, hideContentView,
-                    listView, loadImgView, refreshContentView, refreshImageButtonn);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The error path reports only the single id held when the block was left, even if later
-        // views are also missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
